The search callback picks its action from a plain int mode, but only 0, 1 and 2 mean anything. Any other number, such as a typo or a stale constant, is accepted quietly and then acts like the conditional submit of mode 2. Unknown modes should be refused when the callback is created, so the mistake shows up where it is made instead of as odd search behaviour later.

Today the constructor stores whatever int it receives in `mode`. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch holds the conditional submit: it sets the trimmed text and clears `loadingState` only when `r_2.m0` is false. The header comment states this openly: "Any other mode does the same as 1, but only when that test is false." So the real third action has no number of its own. It is whatever every other int falls into. As far as I know of the program, callers use exactly 0, 1 and 2, with the settings screen passing 2. Nothing stops a wrong value, though, and a wrong value does not fail. It just runs a different search action.

Take two inputs. With mode 2 and a non-blank query, the trimmed text goes to the view model's query and the flag drops to false, both now and after the change. With mode 3, construction succeeds today, and a later `invoke` with non-blank text submits it just as mode 2 would; with text that `r_2.m0` accepts, nothing happens at all. After the change, `new SearchActionCallback(..., 3)` throws `IllegalArgumentException` with the message "Unknown search action mode: 3" before any state is touched. The same goes for negative values such as -1.

I check in the constructor, not in `invoke`. `invoke` runs from a UI event, possibly long after the callback was built, so a throw there would point at a click handler rather than at the line holding the bad number. Failing at construction also leaves `invoke` alone. Its `default` branch can now only be reached with 2, so its comment, "Submits the trimmed query only when it is not blank", stays accurate, and the switch needs no restructuring. I considered turning `default` into `case 2` with a throwing fallback. With the constructor check in place, that fallback could never run, so I leave the switch as it is. The bounds are written as `mode < 0 || mode > 2`, which matches exactly the three values with a defined meaning. Because `mode` is final, the check can run before the assignment, and Java allows a throw before assigning final fields.

The header comment becomes false about "any other mode" and has to be rewritten. It should name mode 2 explicitly and say that other modes are rejected. I also give the constructor a short Javadoc that lists the accepted values and the exception, since callers pick the number by hand.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and 3. It should also confirm that a mode-2 callback still submits trimmed non-blank text and leaves both flows untouched when `r_2.m0` is true, so the conditional branch keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Handles three search actions chosen by mode, reading text from queryState and writing to the
  * view model's query flow and to loadingState. Mode 0 either clears the view model's query or sets
  * the flag to true, depending on the r_2.m0 test of the text. Mode 1 always submits the trimmed
- * text and sets the flag to false. Any other mode does the same as 1, but only when that test is
- * false.
+ * text and sets the flag to false. Mode 2 does the same as 1, but only when that test is false.
+ * No other mode is accepted: the constructor rejects it rather than letting it fall through to
+ * the mode-2 behaviour.
  */
 package app.callaro;
 
@@ -27,7 +28,15 @@
      */
     public final c0_2 loadingState;
 
+    /**
+     * @param mode the action to run: 0, 1 or 2
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public SearchActionCallback(CallaRoViewModel viewModel, c0_2 queryState, c0_2 loadingState, int mode) {
+        if (mode < 0 || mode > 2) {
+            // Only modes 0, 1 and 2 name an action; anything else would silently act as mode 2.
+            throw new IllegalArgumentException("Unknown search action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.queryState = queryState;
